When a client screen or information screen cannot be opened from device settings, the feature just hands back null and leaves no trace. The same null can mean that the optional provider was never set, that it supplied nothing, or that it was asked and gave no screen. Someone reading a device log cannot tell these apart, or see which device or workplace was requested. Please have all four of these requests write a warning to the Android log that states the reason and the identifiers involved. The returned values must stay the same, and successful requests should log nothing.

The four methods for client and information screens each consist of one safe-call chain. The chain reads a provider from DeviceSettingsPlugin, calls get() on it, and then asks the result for a monitor screen. If any link is null, the whole expression is null and the caller receives that null with nothing else to go on.

That chain hides three different situations. The provider property may be null, which is a matter of how the application is assembled. The provider may exist while get() yields null, which points at whatever supplies the feature. Finally, getClientMonitorScreen or getProductionMonitorScreen may itself yield null, which is more likely about the particular device. I cannot be sure from the call alone that the last case occurs, but the nullable Fragment result leaves room for it.

These causes are fixed in different places, so merging them costs time. A person who sees a settings screen fail to open has to attach a debugger to learn which link broke. This class is the right spot for the message, because the caller only ever sees the final null and probably has no access to the intermediate values.

Take getClientScreenSettingsFragment(42, 7) when clientMonitorScreenProvider is null. At present the chain stops at the first safe call, the method returns null, and the log is empty. With the new lines it still returns null, but one warning appears: "No fragment for client screen, id=42, parentId=7: clientMonitorScreenProvider is not set". If the provider is set and its get() yields null, the ending becomes "clientMonitorScreenProvider.get() returned null" instead.

A successful request behaves differently only in how the code is written. With a provider that builds a fragment for id 42 and parentId 7, screen is not null, the logging branch is skipped, and that same fragment is returned. I deliberately log nothing there, because a line for every opened screen would bury the warnings that matter.

To know which link failed, I have to keep the intermediate values, so each method stores provider, monitor and screen in local variables. I keep the safe calls between them, which means the evaluation order is the one the chain has now. The property is read once, get() is called at most once, and the screen is requested at most once. Re-running the chain inside the logging branch would be shorter, but it could call get() a second time and report a state other than the one that produced the null.

I also considered early returns with an Elvis operator after each step. That reads well, but it depends on the declared nullability of get() and of the screen builders. If one of them is declared non-null, the compiler would flag the Elvis as useless. Checking screen once at the end works whichever way they are declared, since each safe call on a nullable receiver already gives a nullable type.

The choice of reason lives in a single private helper, logMissingScreen. It takes the provider and the monitor as Any?, because it only compares them with null and needs none of their members. This also avoids naming the provider types in this class, which the present code never does. The order of the branches matters: a null provider also makes monitor null, so the provider has to be tested first, or every unset provider would be reported as a failed get().

The helper receives the provider's name as text, so the message can be matched directly to the property in DeviceSettingsPlugin. The request text says whether a client screen or an information screen was wanted and which overload was used. The id-based calls show id and parentId, and the others show deviceType and workplaceId. Without these values, two failures in a row for different workplaces would look identical.

I use android.util.Log, since the class already works with Android fragments and the platform logger needs no new dependency. The level is warning. An unset provider can be a legitimate configuration, so an error would overstate it, yet somebody did ask for a screen and got none, so a debug message would be too easy to miss. The tag is DeviceSettingsFeature, which has 21 characters and therefore fits the 23-character limit that older Android versions place on tags.

Exceptions need a decision too. If get() or a screen builder throws today, the exception reaches the caller. I leave that alone, because catching it in order to log it would either change the result or duplicate a report that the exception already makes with a stack trace. The new message is only about nulls, which are the silent case.

The class comment states that the class holds no fields, and a constant for the tag makes that wording inaccurate, so I reword it to say that the class keeps no state and has the log tag as its only constant. The same comment should mention the warning, because it is where the nullable results are introduced. The comments directly above the four methods describe when null is returned, and this remains correct.

Nothing changes for callers at compile time. The signatures keep their parameters and their Fragment? result, and the new members are private. The dependency injection module creates the feature with DeviceSettingsFeature() and no arguments, and that call continues to work because the constructor is untouched.

A test should cover the three causes for one client request and one information request, checking both the null result and the reason in the message. It should also check that a fragment from the provider comes back as the same instance with no warning, and that get() is called only once. Local unit tests need some care: android.util.Log throws there unless it is mocked or default return values are enabled, so any existing local test that reaches a null result has to be checked for this.

@@ -4,10 +4,12 @@
  * DeviceInside plus a numeric type, and the other builds it from a DeviceType plus a workplace id.
  * Both pass isCreating through unchanged. Client and information screens differ: they are looked
  * up through optional providers held by DeviceSettingsPlugin, so those four methods may return
- * null. The class holds no fields.
+ * null. Each such null is logged as one warning that names the step which produced it and the
+ * identifiers of the request. The class keeps no state; its only constant is the log tag.
  */
 package ru.gardetra.sbis.retail.devices_cards.contract
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import java.util.UUID
@@ -62,33 +64,77 @@
      * Returns null if clientMonitorScreenProvider is null or its get() yields null. Otherwise the
      * provider builds the screen from id and parentId.
      */
-    override fun getClientScreenSettingsFragment(id: Long, parentId: Long): Fragment? =
-        DeviceSettingsPlugin.clientMonitorScreenProvider?.get()
-            ?.getClientMonitorScreen(id, parentId)
+    override fun getClientScreenSettingsFragment(id: Long, parentId: Long): Fragment? {
+        val provider = DeviceSettingsPlugin.clientMonitorScreenProvider
+        val monitor = provider?.get()
+        val screen = monitor?.getClientMonitorScreen(id, parentId)
+        if (screen == null) {
+            logMissingScreen(
+                request = "client screen, id=$id, parentId=$parentId",
+                providerName = "clientMonitorScreenProvider",
+                provider = provider,
+                monitor = monitor
+            )
+        }
+        return screen
+    }
 
     /**
      * Uses the same null chain as the id-based overload, but here the device type is a UUID rather
      * than the DeviceType taken by the other factories.
      */
-    override fun getClientScreenSettingsFragment(deviceType: UUID, workplaceId: Long): Fragment? =
-        DeviceSettingsPlugin.clientMonitorScreenProvider?.get()
-            ?.getClientMonitorScreen(deviceType, workplaceId)
+    override fun getClientScreenSettingsFragment(deviceType: UUID, workplaceId: Long): Fragment? {
+        val provider = DeviceSettingsPlugin.clientMonitorScreenProvider
+        val monitor = provider?.get()
+        val screen = monitor?.getClientMonitorScreen(deviceType, workplaceId)
+        if (screen == null) {
+            logMissingScreen(
+                request = "client screen, deviceType=$deviceType, workplaceId=$workplaceId",
+                providerName = "clientMonitorScreenProvider",
+                provider = provider,
+                monitor = monitor
+            )
+        }
+        return screen
+    }
 
     /**
      * Information screens come from productionMonitorScreenProvider. A missing provider or a null
      * get() makes the result null.
      */
-    override fun getInformationScreenSettingsFragment(id: Long, parentId: Long): Fragment? =
-        DeviceSettingsPlugin.productionMonitorScreenProvider?.get()
-            ?.getProductionMonitorScreen(id, parentId)
+    override fun getInformationScreenSettingsFragment(id: Long, parentId: Long): Fragment? {
+        val provider = DeviceSettingsPlugin.productionMonitorScreenProvider
+        val monitor = provider?.get()
+        val screen = monitor?.getProductionMonitorScreen(id, parentId)
+        if (screen == null) {
+            logMissingScreen(
+                request = "information screen, id=$id, parentId=$parentId",
+                providerName = "productionMonitorScreenProvider",
+                provider = provider,
+                monitor = monitor
+            )
+        }
+        return screen
+    }
 
     /**
      * The UUID-and-workplace overload of the information screen, with the same null handling as
      * the one above.
      */
-    override fun getInformationScreenSettingsFragment(deviceType: UUID, workplaceId: Long): Fragment? =
-        DeviceSettingsPlugin.productionMonitorScreenProvider?.get()
-            ?.getProductionMonitorScreen(deviceType, workplaceId)
+    override fun getInformationScreenSettingsFragment(deviceType: UUID, workplaceId: Long): Fragment? {
+        val provider = DeviceSettingsPlugin.productionMonitorScreenProvider
+        val monitor = provider?.get()
+        val screen = monitor?.getProductionMonitorScreen(deviceType, workplaceId)
+        if (screen == null) {
+            logMissingScreen(
+                request = "information screen, deviceType=$deviceType, workplaceId=$workplaceId",
+                providerName = "productionMonitorScreenProvider",
+                provider = provider,
+                monitor = monitor
+            )
+        }
+        return screen
+    }
 
     /**
      * Builds KKM settings from an existing device. Every pair below follows this same two-overload
@@ -161,4 +207,26 @@
      */
     override fun getVideocamSettingsFragment(deviceType: DeviceType, workplaceId: Long, isCreating: Boolean): Fragment =
         VideocamSettingsFragment.newInstance(deviceType, workplaceId, isCreating)
+
+    /**
+     * Logs why a client or information screen request ends in null. The provider is tested before
+     * the monitor, because a null provider always leaves the monitor null as well.
+     */
+    private fun logMissingScreen(
+        request: String,
+        providerName: String,
+        provider: Any?,
+        monitor: Any?
+    ) {
+        val reason = when {
+            provider == null -> "$providerName is not set"
+            monitor == null -> "$providerName.get() returned null"
+            else -> "$providerName supplied a monitor that returned no screen"
+        }
+        Log.w(TAG, "No fragment for $request: $reason")
+    }
+
+    private companion object {
+        const val TAG = "DeviceSettingsFeature"
+    }
 }
